A pharmacy report keeps its days in one list and its heart rate and breath rate stage values in two others, matched only by position. Anyone who wants the value for one particular day has to find that day's position first and then index another list, coping with missing or shorter lists each time. Please let a caller ask the report directly for the heart rate or breath rate stage value of a given day, with a safe "no value" answer, and whether the report covers that day at all. Existing accessors and the parcel layout must stay as they are.

The report stores three lists that only make sense together: `date_array` with the days as strings, and `heart_rate_stage` and `breath_rate_stage` with boxed Integers. Nothing in the field declarations says how they relate. `breath_rate_stage` and `date_array` simply sit next to each other as a `List<Integer>` and a `List<String>`, and the setters assign whatever they are given. The link between a day and its value is a convention that lives in the callers' heads.

That matters because the callers do need the link. `MedicineReportActivity` fetches the date array, the report's own date and both stage lists from the same object, so it probably matches them by position to draw its charts. Any other screen that wants the value for a single day has to repeat the same search, then remember that a value list may be absent or shorter than the list of days. The object that owns all three lists is the right place to answer the question once.

I take the lists to be parallel: entry n of a stage list belongs to entry n of `date_array`. The way the data is grouped points to this, but it is an inference, and it still has to be checked against whatever fills the report. I want the assumption written down beside the field and in the header comment, so that it can be seen and corrected in one place if it turns out wrong.

The shape I settle on is two public lookups, `heartRateStageOn` and `breathRateStageOn`, each taking a day string and returning an `Integer`, plus `coversDay`, which returns a boolean. Both lookups delegate to one private `stageOn`, which receives the list to read from, and everything that searches for a day goes through a private `indexOfDay`. With that split, the rule for matching a day and the rule for a missing value each exist once, and the two measurements cannot drift apart.

I considered building a map from day to value instead. It would need rebuilding whenever a setter runs, and since the getter for `date_array` returns the stored list itself, a caller could change that list without the map noticing. Searching the current list on every call is always consistent with the present contents, and a list of report days should be short enough for a linear search to be harmless. It also adds no field, so the fixed order the header comment insists on for parcel reads and writes is not touched.

The return type is a deliberate choice. A plain `int` would need some number to mean "nothing here", and I see no number that is safe to reserve in a list of stage values. Null is unambiguous, and an Integer list can contain null entries anyway. The price is that a caller must test the result before unboxing it, so the comment on each lookup says plainly when null comes back. Because null covers both an unknown day and a known day without a value, `coversDay` exists to tell those two apart.

Take days 2018-11-22, 2018-11-23 and 2018-11-24 with heart rate stages 2, -5 and -5. Today a caller wanting the value for 2018-11-23 calls `indexOf` on the date list, gets 1, and reads element 1 of the stage list to obtain -5. With the lookup, `heartRateStageOn("2018-11-23")` returns -5 in one call. For 2018-11-25 the caller's own search yields -1, and passing that on to an ArrayList's `get` throws; the lookup returns null, and `coversDay` returns false.

Now shorten the breath rate list to the single value 2 and keep the three days. Reading element 2 for 2018-11-24 by hand runs past the end of the list. `breathRateStageOn("2018-11-24")` finds index 2, sees that it is not below the list's size of 1, and returns null, while `coversDay` for the same day is true. A stage list that is null and one that is empty give the same null answer, so a caller need not care which of the two the report holds.

Two smaller cases need a decision. A null day counts as not covered, even if the date list happens to contain a null entry, because such an entry names no day. If a day appears twice, `indexOf` picks the first occurrence, and I note that on the helper. Days are compared as exact strings, so 2018-11-2 does not match 2018-11-02; parsing dates here would add failure modes to what is otherwise a plain data holder.

A test should pin down the hit on the first and last day for both measurements with different values in each list, so that a mix-up between them shows. It should also check an unknown day, a null day, a null date list, a null stage list, a stage list shorter than the days, and a null entry at a covered day. The existing getters and setters keep their signatures and bodies, so present callers get exactly what they get now. None of the new methods starts with `get` or `is`, so a bean-style mapper, if one fills this class, should not mistake them for properties.

@@ -3,7 +3,8 @@
  * Eleven fields are written in one fixed order by writeToParcel and read back in that same order
  * by both readFromParcel and the Parcel constructor. A field added or moved in one place must
  * therefore be mirrored in all three. The two Integer lists travel through the generic writeList
- * path, while date_array uses the string-list path.
+ * path, while date_array uses the string-list path. Each entry of the two Integer lists belongs to
+ * the date_array entry at the same index, so a stage value can also be looked up by its day.
  */
 package com.melderel.smartbedpro.bean;
 
@@ -41,6 +42,10 @@
     private int evaluate_days;
     private int report_status;
     private List<Integer> breath_rate_stage;
+    /**
+     * The days of the report. heart_rate_stage and breath_rate_stage run parallel to this list, but
+     * either of them may be shorter.
+     */
     private List<String> date_array;
     private int avg_breath_rate;
 
@@ -72,6 +77,16 @@
         this.heart_rate_stage = heart_rate_stage;
     }
 
+    /**
+     * Looks up the heart rate stage value of one day.
+     *
+     * @param day a day written the same way as in date_array, e.g. 2018-11-22
+     * @return the value, or null if the report does not cover the day or has no value for it
+     */
+    public Integer heartRateStageOn(String day) {
+        return stageOn(this.heart_rate_stage, day);
+    }
+
     public String getPharmacy_type() {
         return pharmacy_type;
     }
@@ -120,12 +135,52 @@
         this.breath_rate_stage = breath_rate_stage;
     }
 
+    /**
+     * Looks up the breath rate stage value of one day.
+     *
+     * @param day a day written the same way as in date_array, e.g. 2018-11-22
+     * @return the value, or null if the report does not cover the day or has no value for it
+     */
+    public Integer breathRateStageOn(String day) {
+        return stageOn(this.breath_rate_stage, day);
+    }
+
     public List<String> getDate_array() {
         return date_array;
     }
 
     public void setDate_array(List<String> date_array) {
         this.date_array = date_array;
+    }
+
+    /**
+     * Tells whether the day is one of the report's days. A covered day can still lack a stage value,
+     * in which case the lookups by day return null for it.
+     */
+    public boolean coversDay(String day) {
+        return indexOfDay(day) >= 0;
+    }
+
+    /**
+     * Position of the day in date_array, or -1 if it is not there. If a day is listed twice, the
+     * first entry counts.
+     */
+    private int indexOfDay(String day) {
+        if (this.date_array == null || day == null) {
+            return -1;
+        }
+        return this.date_array.indexOf(day);
+    }
+
+    /**
+     * Returns the entry of the given stage list that belongs to the day, or null if there is none.
+     */
+    private Integer stageOn(List<Integer> stages, String day) {
+        int index = indexOfDay(day);
+        if (stages == null || index < 0 || index >= stages.size()) {
+            return null;
+        }
+        return stages.get(index);
     }
 
     public int getAvg_breath_rate() {
